The sticker view's redraw runs on every sensor position update. Each frame it rebuilds a translation-only matrix just to place the bitmap. The touch hit test also takes a square root it does not need. Both should do less work, with identical placement and identical click results.

While SensorFusionMotion is on, every position update from sensor fusion calls invalidate(), so onDraw runs at sensor rate. Each run resets gMatrix, posts a translation of floatingX and floatingY, and hands the matrix to drawBitmap. The matrix only ever holds a pure integer translation. The canvas can take the top-left coordinates directly, so the reset, the concatenation and the matrix draw path are wasted work on every frame. In onTouchEvent, the down handler computes the Euclidean distance with Math.sqrt and then compares it with half the bitmap width. That is a root per touch for a result that only needs an ordering.

For drawing I use the drawBitmap overload that takes left and top. Drawing a bitmap through a matrix that only translates by (floatingX, floatingY) puts it in the same place as drawing it at those coordinates with the same null paint. The offsets are already truncated to ints, so there is no fractional position to worry about. I leave gMatrix alone rather than dropping the field. It is still created in the constructor and probably lives on UFO, where other views may use it.

For the hit test, I compare squared lengths. Both sides are non-negative, so sqrt(d) < r holds exactly when d < r·r. The squared distance is already computed in int arithmetic today, so overflow behaviour does not change. A zero-width bitmap gives a radius of 0 and never reports a click, before and after. Take a 60x60 bitmap at (100,100). The centre is (130,130) and the radius is 30. A touch at (140,140) gives 200 < 900, a click, matching the old sqrt of about 14.1 < 30. A touch at (160,130) gives 900, which is not below 900, so there is no click, matching the old 30.0 < 30 being false. A test should pin down exactly that boundary, plus a point just inside it such as (159,130).

The radCircle local becomes unused, so it goes. The comment above the check still describes the distance correctly, so it stays. Rendering position, center/lost-center callbacks, the invalidate on every touch event and the consumed return value are all untouched.

@@ -83,10 +83,9 @@
 				floatingY = CenterY + (int) CurrentPosition[1];
 
 				
-				gMatrix.reset();
-				gMatrix.postTranslate(floatingX, floatingY);
-				
-				c.drawBitmap(BitmapContent, gMatrix, null);
+				// Only a translation is ever needed, so draw at the top-left directly instead of
+				// rebuilding a matrix on every frame.
+				c.drawBitmap(BitmapContent, floatingX, floatingY, null);
 				try {
 					// With SensorFusionMotion off, the bitmap still draws at the frozen offset,
 					// but no centre events are sent.
@@ -174,7 +173,6 @@
 	    int X = (int) ev.getX();
 	    int Y = (int) ev.getY();
 	    
-	    double radCircle;
 
 	    // Only ACTION_DOWN is handled, but every event still triggers a redraw and is reported as
 	    // consumed.
@@ -191,8 +189,12 @@
 	        
 	        // For a 60x60 bitmap drawn at (100,100), the circle centre is (130,130), and a touch
 	        // closer than 30 pixels, such as (140,140) at about 14, counts as a click.
-	        radCircle = Math.sqrt( (circleCenterX - X) * (circleCenterX - X) + (circleCenterY - Y)*(circleCenterY - Y));
-	        if(radCircle < (BitmapContent.getWidth() / 2)){ 
+	        int dx = circleCenterX - X;
+	        int dy = circleCenterY - Y;
+	        int radius = BitmapContent.getWidth() / 2;
+	        // Comparing squared lengths gives the same answer as comparing the root, without
+	        // computing it.
+	        if(dx * dx + dy * dy < radius * radius){ 
 	          try {
 				onClickListener.onUFOClicked();
 			} catch (NullPointerException e) {}
